Tidy up how the tool bar model decides which tools go into its toolbar and menu lists. The toolbar rule is spread over nested conditions with two separate branches that add the tool, so it takes effort to see what is left out and why. The rule for being placed on the menu is written out twice, once for the general menu list and once for the JTraderUser menu list, so the two can drift apart. Each rule should be stated once and be readable at a glance. All the lists must keep exactly the contents they have today.

The model answers two questions here: does a tool belong on the toolbar, and does it belong on the menu. Neither answer has a home of its own. Each is embedded in the loop that builds a list, and a reader has to work it out from braces. I want to give each question one place where it is answered, and leave the loops with nothing to do but collect.

The toolbar list is the harder one to read. Inside the isToolSupported check there is a branch for a TradingTool that is floatable, which then tests getToolbarLocation against -1, and an else branch that tests isFloatable again. Both ends add the tool. The actual rule is short: the tool must be floatable, and if it is a TradingTool its toolbar location must not be -1. The trap in the present shape is the else. It is tempting to read it as the branch for tools that are not trading tools, but a trading tool that is not floatable also arrives there, and is rejected only because isFloatable is asked a second time.

The menu rule is simpler but is duplicated. getMenuTools checks for TradingTool and isFloatable, then nests the test that getMenuLocation is not -1. The JTraderUser list has the same three tests joined at the end of a condition on tool names. If somebody changes what counts as being on the menu, they have to notice both, and the two are laid out differently enough that a search for one form does not obviously lead to the other.

My plan is two small private predicates, isOnToolBar and isOnMenu, each taking a Tool and returning a single boolean expression. They need no state from the model, so they can be static. The toolbar loop then asks whether the tool is supported and on the toolbar, the menu loop asks whether it is supported and on the menu, and the JTraderUser condition ends with the menu question after its name checks.

One difference between the two menu lists has to survive. getMenuTools requires isToolSupported, while the JTraderUser condition does not ask for it at all. That may or may not be deliberate, and I have no basis for deciding it during a tidy-up. So I keep isToolSupported out of isOnMenu and leave it in the loop that uses it now. Folding it into the shared predicate would look neater, but would silently drop an unsupported tool from the JTraderUser list. For symmetry I keep it out of isOnToolBar too, and say in the comments that support is a separate question.

I also consider going further and writing one generic collecting method that takes a flag for menu or toolbar. I decide against it. The toolbar rule admits floatable tools that are not trading tools and the menu rule does not, and the JTraderUser list adds name matching, so the flag would only bring back the branching I am trying to remove. Two named predicates say what differs without making the reader decode a boolean argument.

Take a supported, floatable TradingTool with toolbar location -1. Today it enters the first branch, fails the inner test and is not added; the else is not tried. With isOnToolBar, isFloatable is true, the tool is a TradingTool, and -1 != -1 is false, so the result is false and it stays out. Change the location to 3 and both forms add it. Now take a supported, floatable tool that is not a TradingTool: today it reaches the else branch and is added, and the predicate returns true because the instanceof test alone settles the second half.

The remaining toolbar case is a supported TradingTool at location 3 that is not floatable. Today it falls through to the else, fails there and is left out. The predicate returns false on its first operand. For the menu, a supported, floatable trading tool with menu location 0 is accepted before and after, since only -1 excludes it, and a floatable tool that is not a trading tool is refused before and after.

The only thing that shifts in execution is that a non-floatable trading tool is asked isFloatable once instead of twice when the toolbar list is built. That should be a plain getter, so it probably has no effect, though an implementation with side effects would be worth a glance. The public methods keep their signatures, so AppFrame, which loops over getToolBarTools, and the context menus that loop over getMenuTools need no change.

A test should pin the toolbar list with four tools: a trading tool at -1, one at a positive location, a non-floatable one, and a floatable tool of another kind, expecting only the second and fourth. For the menu it should check locations -1 and 0, and it should hold the difference in place: an unsupported tool with a matching name stays in the JTraderUser list while being absent from the general menu list.

@@ -293,25 +293,27 @@
     {
       Tool tool = (Tool) getElementAt(i);
 
-      if(tool.isToolSupported())
-      {
-        if (tool instanceof TradingTool && tool.isFloatable())
-        {
-          if( ((TradingTool) tool).getToolbarLocation() != -1)
-          {
-            result.add(tool);
-          }
-        }
-        else if (tool.isFloatable())
-        {
-          result.add(tool);
-        }
+      if(tool.isToolSupported() && isOnToolBar(tool))
+      {
+        result.add(tool);
       }
     }
     Collections.sort(result, new ToolComparator(false));
     return result;
   }
 
+  /**
+   * Decides whether a tool is placed on the toolbar. Any floatable tool is, except
+   * a trading tool whose toolbar location is -1.
+   * Whether the tool is supported is a separate question, left to the caller.
+   * @return true if the tool is placed on the toolbar.
+   */
+  private static boolean isOnToolBar(Tool tool)
+  {
+    return tool.isFloatable()
+            && (!(tool instanceof TradingTool) || ((TradingTool) tool).getToolbarLocation() != -1);
+  }
+
   public List<DockableTradingTool> getDockableTools()
   {
     ArrayList<DockableTradingTool> result = new ArrayList<DockableTradingTool>();	//order of the items put here will mean that is list is displayed in that order.
@@ -346,15 +348,9 @@
     {
       Tool tool = (Tool) getElementAt(i);
 
-      if(tool.isToolSupported())
-      {
-        if (tool instanceof TradingTool && tool.isFloatable())
-        {
-          if( ((TradingTool) tool).getMenuLocation() != -1)
-          {
-            result.add(tool);
-          }
-        }
+      if(tool.isToolSupported() && isOnMenu(tool))
+      {
+        result.add(tool);
       }
     }
     Collections.sort(result, new ToolComparator(true));
@@ -379,13 +375,26 @@
       if((tool.getToolName().equalsIgnoreCase(resbundle.getString("Dom")) ||
               (tool.getToolName().equals(resbundle.getString("Reflector"))) ||
               (tool.getToolName().equals(resbundle.getString("ChartsTitle"))))
-              && tool instanceof TradingTool && tool.isFloatable() && ((TradingTool) tool).getMenuLocation() != -1)
+              && isOnMenu(tool))
       {
         result.add(tool);
       }
     }
     Collections.sort(result, new ToolComparator(true));
     return result;
+  }
+
+  /**
+   * Decides whether a tool is placed on the menu. Only floatable trading tools
+   * are, unless their menu location is -1.
+   * Whether the tool is supported is a separate question, left to the caller.
+   * @return true if the tool is placed on the menu.
+   */
+  private static boolean isOnMenu(Tool tool)
+  {
+    return tool instanceof TradingTool
+            && tool.isFloatable()
+            && ((TradingTool) tool).getMenuLocation() != -1;
   }
 
   public void addPropertyChangeListener(String name, PropertyChangeListener l)
